The album URL parser accepts a first path segment that ends in a hyphen (for example "my-album-") or consists only of hyphens. It then builds an album or portfolio extra whose id is an empty string, instead of reporting that the URL lacks an id. A deep link with such an id can only lead to a failed or empty album screen. Such a URL should be treated like one with no id segment: the parser returns null for both album and portfolio links. Well-formed links must behave exactly as they do today.

The parser takes path segment 1, splits it on "-" and uses the last part as the id. The only guard on that value is a null check. The split cannot yield null, and `lastOrNull` on a non-empty list never yields null either. So once segment 1 exists, `id` is always non-null, even when the last part is empty. A segment such as "my-album-" splits into "my", "album" and "", and a segment of just "-" splits into two empty strings. In both cases the last part is "", and the code hands it on as the id.

From there both construction branches only ask `id != null`, so the empty id goes straight into `AlbumDetailExtra`. Take /x/my-album-/portfolio/abc. Today it gives an extra with "abc", id "" and PORTFOLIO. The shorter /x/my-album-/portfolio gives an extra with null, id "" and PORTFOLIO. The class comment promises null when the path lacks what it needs, and an empty id is exactly that kind of lack. The caller in the deeplink handler already has to deal with a null result from `parseAlbumUrl`, so returning null here is probably the path it handles gracefully. An empty id would instead be sent on to whatever loads the album.

The fix belongs where the id is derived. Once the last part is known, a blank value should leave `id` null, exactly as a missing segment 1 does. Everything downstream then follows without further change. Both branches already require a non-null id, so the ALBUM and PORTFOLIO cases reject the path the same way. I use `StringsKt.isBlank` rather than an emptiness check because the path segments come back decoded. A segment like "my-album-%20" would otherwise produce an id of a single space, which is no more usable than "". The same `StringsKt` facade already supplies `split` and `equals` here, so no new import is needed.

I considered skipping trailing empty parts and taking the last non-blank one, so that "my-album-123-" would still yield "123". That is a guess about what a malformed link meant. It would also quietly turn a segment like "album-" into the id "album", which is worse than rejecting the link. The existing rule is that the id is the text after the last hyphen. When there is no text there, the honest answer is no id. I also keep this as a separate `else if` rather than adding to the already long chained condition, so the "missing" and "blank" cases stay readable.

Well-formed paths are unaffected. /x/my-album-123/portfolio/abc still splits to a last part of "123", which is not blank. It still produces "abc", "123" and PORTFOLIO through the first branch. A segment with no hyphen still becomes the whole id. Segment 3 needs no similar treatment: the platform's path segment list probably drops empty segments already, and nothing here claims otherwise. The listing type logic and the two construction branches keep their conditions. Only the value that reaches them changes.

Three comments need to change with the code. The class header should state that a blank id counts as missing. The comment above the split should explain the trailing-hyphen case next to the existing example. The comment above the construction branches should say that both branches depend on a real id. Without that, it reads as if only segment 3 can cause a null result.

Tests should pin down the following. "my-album-" with a portfolio segment returns null, both with and without segment 3. "my-album-" with an album segment and segment 3 returns null. A segment that is only "-" returns null. A segment whose last part decodes to whitespace returns null. "my-album-123" with portfolio and "abc" still yields id "123", PORTFOLIO and "abc". "123" alone with a non-portfolio segment 2 and a segment 3 still yields an ALBUM extra with id "123".

@@ -1,6 +1,7 @@
 /*
  * Parses a URL's path into an AlbumDetailExtra, or returns null when the path lacks what it needs.
- * Path segment 1 supplies the id, taken as its text after the last hyphen. Segment 2 selects
+ * Path segment 1 supplies the id, taken as its text after the last hyphen; when that text is
+ * blank, as for a segment ending in a hyphen, the id counts as missing. Segment 2 selects
  * PORTFOLIO when it equals "portfolio" ignoring case, and ALBUM otherwise. Segment 3 is passed
  * through as the first constructor argument, and segment 0 is never read.
  */
@@ -40,8 +41,12 @@
         String thirdSegment = (String) CollectionsKt.getOrNull(pathSegments, 3);
         AlbumDetailExtra albumDetailExtra = null;
         // Kotlin split always returns at least one element, so a segment with no hyphen becomes
-        // the id as a whole, and "my-album-123" yields "123".
+        // the id as a whole, and "my-album-123" yields "123". A segment that ends in a hyphen,
+        // such as "my-album-", or that is only hyphens splits into a blank last part; that is no
+        // id at all, so it is treated like a missing segment rather than passed on as "".
         if (firstSegment == null || (parts = StringsKt.split(firstSegment, new String[]{"-"}, false, 0)) == null || (lastPart = (String) CollectionsKt.lastOrNull(parts)) == null) {
+            id = null;
+        } else if (StringsKt.isBlank(lastPart)) {
             id = null;
         } else {
             id = lastPart;
@@ -49,7 +54,8 @@
         ListingType listingType = (secondSegment == null || !StringsKt.equals(secondSegment, "portfolio", true)) ? ListingType.ALBUM : ListingType.PORTFOLIO;
         // A missing segment 3 is tolerated only for PORTFOLIO, so an ALBUM path without it returns
         // null; the traced example has id "123", PORTFOLIO and "abc", so it takes this first
-        // branch.
+        // branch. Both branches need a real id, so a segment 1 ending in a hyphen returns null
+        // whatever segment 2 says.
         if (id != null && thirdSegment != null) {
             albumDetailExtra = new AlbumDetailExtra(thirdSegment, id, listingType, false, null, null, null);
         } else if (listingType == ListingType.PORTFOLIO && id != null) {
